The remove-trip confirmation listener treats every dialog button as a "yes". If the same listener is set on the "no" button too, pressing "no" removes the trip, so a screen that wants to react to a refusal needs a separate listener for it. It should be possible to tell this listener which button confirms the removal, and what to do, if anything, when another one is pressed. A refusal must leave the trip alone. Listeners created the way they are today must keep removing the trip on any button. Removal cannot be taken back lightly, so the answer should count.

The listener is the "yes" side of the remove-trip confirmation. Its onClick receives which, the identifier of the pressed button, but goes straight to reading the fragment and its view model without looking at it. The opening comment says so openly: the argument is never read, and every button the listener is set on acts the same. That is harmless while it sits on one button only, but it makes the class unsafe to use for the whole question.

The need follows from that. A confirmation dialog has two answers, and a screen may want to do something on the second one, such as restoring a selection. At present this class offers no help: set on both buttons it deletes the trip either way. The knowledge required to tell the answers apart already arrives in onClick, so this is the natural place to use it.

The simplest idea is to hard-code the positive button and ignore all others. I decide against it, because it changes what the existing constructor promises. A screen that puts its "remove" action on the negative or neutral button works today, and would silently stop deleting anything. I would have to check every place that builds the dialog before daring that, so the choice of button has to come from whoever creates the listener, and the one-argument constructor has to keep its meaning.

I therefore add a second constructor taking the fragment, the confirming button and a Runnable for a refusal. The button is kept in confirmButton as an Integer, with null meaning that every button confirms, which is what the existing constructor sets. I prefer null to a reserved number because which may also be a list position, so any integer I picked as a marker could be a real value. The public parameter is a plain int, so null never comes in from outside. The Runnable may be null, since a plain "no" often needs nothing beyond the dialog closing.

Two inputs show the difference. With DialogInterface.BUTTON_NEGATIVE, which is -2, the present onClick goes on to the removal. In a listener created with BUTTON_POSITIVE, -1, as the confirming button, the new check sees that -2 differs from -1, runs declineAction if there is one, and returns. With -1 in that same listener the check is false and the removal proceeds. In a listener made with the old constructor, confirmButton is null, so -2 still leads to the removal as it does now.

The position of the check matters. It stands first in onClick, before the fragment's view model is fetched. A refusal has no business depending on the booking, and the comment on bookingState only demands a booking by the time the dialog is confirmed. Declining therefore works even when no booking is held, and nothing is started on the view model's scope. The comparison between confirmButton and which is between an Integer and an int, so it unboxes and compares values, and the null test before it keeps the unboxing safe.

I do not dismiss the dialog myself. Android's standard alert dialog closes itself after a button press, and calling dismiss here would add a behaviour the confirming path does not have. The refusal action runs directly inside the click callback, so a caller should keep it short; the constructor's documentation says when it runs. The opening comment and the class description both become incomplete with this option, so they have to describe the two modes as well.

A test should pin down three things. A listener from the existing constructor starts the removal for -1 and for -2. A listener with a confirming button starts it for that button only, and does not run the refusal action then. For any other button it runs the refusal action exactly once, starts no removal, and copes both with a null action and with an empty bookingState.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmed removal of a saved trip. It takes the booking held in bookingState of the
- * fragment's trips view model and hands it to two coroutines on that view model's scope. The which
- * argument is never read, so every button this listener is set on acts the same.
+ * fragment's trips view model and hands it to two coroutines on that view model's scope. Unless a
+ * confirming button is given, every button this listener is set on acts the same. With one given,
+ * only that button removes the trip and any other counts as a refusal.
  */
 package app.checkin.status;
 
@@ -22,18 +23,47 @@
 
 /**
  * The "yes" of the remove-trip confirmation: deletes the stored booking and the flight on the
- * server.
+ * server. Created with a confirming button, it can be set on all buttons of the dialog and answers
+ * the "no" as well, by leaving the trip alone and running the decline action.
  */
 public final class DeleteTripConfirmListener implements DialogInterface.OnClickListener {
 
     public final MyTripActionsFragment fragment;
 
+    // The only button that removes the trip, or null when every button does.
+    private final Integer confirmButton;
+
+    // Run when a button other than confirmButton is pressed. Null when a refusal needs no action.
+    private final Runnable declineAction;
+
+    /** Removes the trip whichever button is pressed. */
     public DeleteTripConfirmListener(MyTripActionsFragment fragment) {
         this.fragment = fragment;
+        this.confirmButton = null;
+        this.declineAction = null;
+    }
+
+    /**
+     * Removes the trip only when confirmButton is pressed.
+     *
+     * @param confirmButton the confirming button, such as DialogInterface.BUTTON_POSITIVE
+     * @param declineAction run inside the click callback for any other button, may be null
+     */
+    public DeleteTripConfirmListener(MyTripActionsFragment fragment, int confirmButton, Runnable declineAction) {
+        this.fragment = fragment;
+        this.confirmButton = confirmButton;
+        this.declineAction = declineAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+                // A refusal is settled first, so it needs no booking and starts no job.
+                if (this.confirmButton != null && this.confirmButton != which) {
+                    if (this.declineAction != null) {
+                        this.declineAction.run();
+                    }
+                    return;
+                }
                 MyTripActionsFragment myTripActionsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(myTripActionsFragment, "this$0");
                 MyTripsViewModel viewModel = myTripActionsFragment.getViewModel();
